The voice config marks personalities as mature or for kids, but whoever loads it always gets the whole list and has to do the sorting alone. Let a caller ask for a config without mature personalities, or for one holding only kids personalities, where anything also marked mature stays out. A caller that asks for nothing special must get the same config as today.

Each personality entry can already carry a `mature` and a `kids` flag, and the loader reads both with a fallback to false. It then only copies them into `PersonalityConfig`. `loadConfig` takes no arguments, so a screen meant for children gets the same personalities as any other screen. Every such screen would need its own filter, and each would have to decide for itself what to do with an entry that carries both flags.

I want that decision in the loader, next to the place where the flags are read. A nested `Audience` enum with `ALL`, `NON_MATURE` and `KIDS` names the three useful choices, and `loadConfig` takes one with `ALL` as its default. I prefer this to two Boolean parameters, because a pair such as "include mature" and "kids only" allows a contradictory combination that somebody would have to interpret. I also prefer a method parameter to a constructor one, since the provider builds the loader from the settings repository alone and the audience probably varies per request. `VoiceRepository` calls `loadConfig()` with no arguments, both for its settings and to find a personality by id. Those calls still compile and still search the full list.

The check sits inside the existing `mapNotNull` lambda, which already drops unusable entries by returning null. I read `mature` and `kids` into locals there and pass the same locals to the constructor, so the value that is tested and the value that is returned cannot differ. The order of the remaining personalities is unchanged.

Take three entries with valid id, title and prompt: "storyteller" with `kids` true, "latenight" with `mature` true, and "tutor" with no flags. Today every call returns all three. With the new parameter, `loadConfig()` still returns all three, `NON_MATURE` returns "storyteller" and "tutor", and `KIDS` returns only "storyteller". An entry with both flags true appears only under `ALL`, because a kids list should not depend on which of two conflicting marks is looked at first. An entry without flags stays out of `KIDS`, since nobody has marked it for children.

One limit follows from the present parsing: a mistyped flag, such as the string "true", reads as false. A personality mistyped that way in `mature` therefore passes `NON_MATURE`, just as its `PersonalityConfig` reports `mature` as false today. I keep that rule and state it in the enum's comment rather than parse one flag differently for filtering. If nothing matches, the personality list is simply empty. Tests should pin down the three-entry example for each audience, the entry with both flags, the mistyped flag, and that `loadConfig()` equals `loadConfig(Audience.ALL)`.

@@ -19,11 +19,35 @@
     private val featureFlags: SettingsApi,
 ) {
     /**
+     * Says which personalities loadConfig returns. A mature or kids flag that is missing or
+     * mistyped counts as false.
+     */
+    enum class Audience {
+        /** Every valid personality. */
+        ALL,
+
+        /** Every valid personality that is not marked mature. */
+        NON_MATURE,
+
+        /** Only personalities marked kids, and never one that is also marked mature. */
+        KIDS,
+        ;
+
+        internal fun accepts(mature: Boolean, kids: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                NON_MATURE -> !mature
+                KIDS -> kids && !mature
+            }
+    }
+
+    /**
      * Both settings are read before anything else, and the result is built in one constructor
      * call. enabled, latencyUIEnabled, tokenPreFetchEnabled and cameraEnabled pass no explicit
-     * default, so an absent key gives whatever getBoolean returns.
+     * default, so an absent key gives whatever getBoolean returns. The audience narrows the
+     * personalities only; every other field is the same for each audience.
      */
-    suspend fun loadConfig(): GrokVoiceRemoteConfig {
+    suspend fun loadConfig(audience: Audience = Audience.ALL): GrokVoiceRemoteConfig {
         val grokVoiceConfig = featureFlags.getStringValue(SettingsScope.ANDROID_VOICE_CONFIG)
         val videoConfig = featureFlags.getStringValue(SettingsScope.VIDEO_MODE_CONFIG)
         // A missing value takes the config's own default.
@@ -49,13 +73,18 @@
                     // is dropped. The three flags fall back to false, so an entry holding only id,
                     // title and prompt yields enableSearch, mature and kids all false.
                     val map = it as? Map<*, *> ?: return@mapNotNull null
+                    val mature = map["mature"] as? Boolean ?: false
+                    val kids = map["kids"] as? Boolean ?: false
+                    // An entry outside the audience is dropped too, so KIDS leaves out an entry
+                    // that has no flags.
+                    if (!audience.accepts(mature = mature, kids = kids)) return@mapNotNull null
                     PersonalityConfig(
                         id = map["id"] as? String ?: return@mapNotNull null,
                         title = map["title"] as? String ?: return@mapNotNull null,
                         prompt = map["prompt"] as? String ?: return@mapNotNull null,
                         enableSearch = map["enableSearch"] as? Boolean ?: false,
-                        mature = map["mature"] as? Boolean ?: false,
-                        kids = map["kids"] as? Boolean ?: false,
+                        mature = mature,
+                        kids = kids,
                     )
                 },
             pingLoggingTimeoutMs = grokVoiceConfig.getInt(key = "pingLoggingTimeoutMs", default = defaults.pingLoggingTimeoutMs),
